A country group today only carries its index letter and its list of cities. Any screen that wants to narrow the country list while the user types, or to find the entry for a dialing code, has to loop over every group and every city by hand and repeat the matching rules each time. The group should be able to answer these questions itself. It should return a narrowed copy that keeps only matching cities, do the same across a whole list of groups, and look up a city by its exact code. Matching should ignore case, and the original data must stay unchanged.

Right now the group is a plain holder. It has a `index` string and an `ArrayList<CityTable>` called `list`. It reads both from JSON, writes both back, and has an `update` that copies fields from another group. There is nothing for querying the data. The country picker already walks `response.data.list` group by group and city by city, and reads `index`, `name` and `code` from each entry. Any search or lookup therefore has to be written on top of that loop, and it would probably be written again wherever the same data is needed.

The group is the natural owner of this logic, because it already owns the list and the index. I want three things here. The first is a per-group `filter(String keyword)` that returns a new group with the same index and only the matching cities. The second is a static `filterGroups` that applies it to a whole list of groups and drops groups that end up empty. The third is `findByCode(String code)` for an exact lookup.

`filter` must not change the group it is called on. The `update` method already shows how easily state gets shared here: it takes over the other group's list reference. So a filter that removed items in place would quietly damage the full list the picker needs when the keyword is cleared. `filter` therefore builds a fresh `ArrayList`, and a small new constructor takes an index and a list. The constructor falls back to the default empty list if it is given null, so the "list is never null" assumption that `toJson` and the callers rely on still holds. The matched `CityTable` objects themselves are shared, not copied, because copying them would need `CityTable` methods this class does not use today.

For matching I trim the keyword and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A city matches when its `name` or its `code` contains the keyword. `CityTable` is defined elsewhere, and its `name` and `code` fields are probably strings, but I don't want to depend on that. The helper therefore takes an `Object`, returns false for null, and works on `toString()`. That also keeps a city with a missing name from matching the text "null", which is what would happen with `String.valueOf`.

Two keywords keep the whole group. A null or blank keyword keeps every city, so an empty search box shows everything. A keyword equal to the group's index, ignoring case and surrounding spaces, also keeps every city, because typing a single index letter most likely means "jump to that section". Without this, a one-letter search for "c" would still work through `contains`, but only for names that happen to hold that letter, which can differ from the section the user sees. Null entries in `list` are skipped in both cases. `fromJson` never adds them, but `update` can take over an arbitrary list.

Here is an example. Take a group with index "C" holding China with code "86" and Chile with code "56". `filter("chi")` keeps both. `filter("86")` keeps only China. `filter(" C ")` trims to "c", which equals the index, so both are kept. `filter("x")` gives a group with index "C" and an empty list. `findByCode("56")` returns Chile and `findByCode("5")` returns null. Under the present code none of these calls exist, and the caller gets the same answers only by writing the nested loop itself.

`findByCode` compares with `code.equals(item.code)`. That is exact and case-sensitive, because a dialing code is an identifier, not free text. Calling `equals` on the argument also means no assumption is needed about the type of `item.code`. A null code returns null straight away, so a lookup never matches a city whose code is missing.

`filterGroups` accepts a null list and returns an empty one. It skips null groups and keeps only groups whose filtered list is non-empty, so a sectioned view never shows an index header with nothing under it. The input list and its groups stay untouched, and each kept group is a new object from `filter`. Group order is preserved because the loop runs in order and only appends.

One alternative I rejected is to let `fromJson` or `update` take a keyword. That would mix parsing with presentation, and it would make the stored groups depend on what the user typed last. Another is to put the search into the fragment. That would leave the next screen to reimplement it, and the matching rules are about the group's own data.

Nothing existing changes behaviour. `fromJson`, `toJson`, `toString`, `update`, the two existing constructors and `getInstance` stay as they are. The JSON format is untouched, and the new constructor does not clash with the existing `(JSONObject)` one. The list loop and field reads that callers do today still compile and return the same values. The class header comment gets a sentence saying the group can now be narrowed and searched, so it keeps describing the class correctly. A `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Case-insensitive matching on name and on code. A blank keyword and a null keyword both keep everything. The index-equals rule. The original `list` size stays the same after `filter`. `filterGroups` drops an emptied group and keeps the order of the rest. `findByCode` returns null for a partial code and for a null argument.

@@ -1,13 +1,16 @@
 /*
  * Holds an index string and a list of CityTable items read from a JSON object. Each list element
  * is parsed by CityTable's own fromJson and written back by its toJson. SmsGet_country_listData
- * uses this class for each of its entries.
+ * uses this class for each of its entries. A group can also be narrowed by a search keyword into a
+ * new group, a list of groups can be narrowed the same way, and a city can be looked up by its
+ * exact code; none of these change the group they are called on.
  */
 package com.dorvitor.api.data;
 
 import com.dorvitor.api.table.CityTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +24,38 @@
 			instance = new Sms_country_groupData();
 		return instance;
 	}
+	/**
+	 * Filters every group with {@link #filter(String)} and keeps, in order, those that still hold
+	 * at least one city. The given list and its groups are left untouched.
+	 */
+	public static ArrayList<Sms_country_groupData> filterGroups(ArrayList<Sms_country_groupData> groups, String keyword){
+		ArrayList<Sms_country_groupData> result = new ArrayList<Sms_country_groupData>();
+		if(groups == null) {
+			return result;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Sms_country_groupData group = groups.get(i);
+			if(group == null) {
+				continue;
+			}
+			Sms_country_groupData filtered = group.filter(keyword);
+			if(filtered.list.size() > 0) {
+				result.add(filtered);
+			}
+		}
+		return result;
+	}
     public  String index;		
     public  ArrayList<CityTable> list = new ArrayList<CityTable>();		
     public Sms_country_groupData(){}
 	public Sms_country_groupData(JSONObject outJSON){
 		fromJson(outJSON);
+	}
+	public Sms_country_groupData(String index, ArrayList<CityTable> list){
+		this.index = index;
+		if(list != null) {
+			this.list = list;
+		}
 	}
 	public Sms_country_groupData fromJson(JSONObject jsonObject) {
 		if (null == jsonObject) {
@@ -77,6 +107,22 @@
 		}
 		return jsonObject;
 	}
+	/**
+	 * Returns the first city in this group whose code equals the given code, or null when the
+	 * code is null or no city has it.
+	 */
+	public CityTable findByCode(String code){
+		if(code == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CityTable item = list.get(i);
+			if(item != null && code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String toString() {
 		JSONObject jsonObject = toJson();
 		String value = jsonObject.toString();
@@ -95,4 +141,31 @@
 		}
 		return this;
 	}
+	/**
+	 * Returns a new group with the same index holding only the cities whose name or code contains
+	 * the keyword, ignoring case. A null or blank keyword, or one equal to the index, keeps every
+	 * city. This group and its list are not changed.
+	 */
+	public Sms_country_groupData filter(String keyword){
+		ArrayList<CityTable> matched = new ArrayList<CityTable>();
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		boolean keepAll = needle.length() == 0
+				|| (index != null && index.trim().toLowerCase(Locale.ROOT).equals(needle));
+		for (int i = 0; i < list.size(); i++) {
+			CityTable item = list.get(i);
+			if(item == null) {
+				continue;
+			}
+			if(keepAll || containsIgnoreCase(item.name, needle) || containsIgnoreCase(item.code, needle)) {
+				matched.add(item);
+			}
+		}
+		return new Sms_country_groupData(index, matched);
+	}
+	private static boolean containsIgnoreCase(Object value, String needle){
+		if(value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
